When the filter maps conversations to their last-message times, any conversation whose id is in the dismissed set is dropped for good, however recent its last message is. Someone who dismisses a chat and later receives a new message there gets no sign of it from this mapping. Let a caller optionally supply the time at which each id was dismissed, so that a dismissed conversation is mapped again once its last message is later than its own dismissal. Ids without a known time stay hidden, and existing callers must see the same results as today.

The conversation kind of this function turns a conversation into its id paired with its last-message time, and it uses the shared id set as an absolute veto. The test on the set comes first, and when the id is found there the last message is never looked at. So the branch holds both facts that matter, the id and the timestamp, but never weighs one against the other. A dismissal that was meant to clear away an old message also hides every message that arrives afterwards.

The cause is that a plain set records only that an id was dismissed, not when. No comparison inside the branch can recover that, so the time has to come from whoever builds the function. I want it as a map from id to a Long, next to the set. A single cutoff for the whole set would be smaller, but the ids in one set have probably been dismissed at different moments. With one cutoff, either an early dismissal hides messages it should not, or a late one lets through messages that the user had already waved away.

I considered replacing the set with the map's keys and rejected it. The set is a public field and serves all the kinds, so it has to remain the authority on what is dismissed. The map only qualifies an id that is already in the set. An entry for an id outside the set has no effect, because the time is looked up only after the set says yes. An id in the set with no entry keeps today's treatment, which also suits dismissals whose time nobody recorded.

Another route is a new value of filterKind. The class comment says any other kind is the pool-config filter, so every integer already has a meaning, and claiming one would change what that number does. An extra constructor avoids this. It takes the set and the map and fixes the kind at 1, since dismissal times mean nothing to the other two input types. That leaves no way to pass times together with a kind that would silently ignore them. The existing constructor with the set and the kind keeps its signature and supplies an empty map, and both go through one private constructor that assigns the fields.

With the empty map the behaviour has to match the present one exactly, and I can follow it through. If the id is not in the set, the dismissal time is null, the outer condition holds, and the later time check passes because there is nothing to compare with. If the id is in the set, the lookup gives null and the outer condition fails, just as the contains test makes it fail now. The set is still consulted before the last message is read, so the order of the work does not move either.

Take a conversation with id "c1", a last message at 9000, and a set containing "c1". Today it yields null whatever the time is. With a map that gives 5000 for "c1", the set test says dismissed, the lookup gives 5000, the message is later than that, and the result is the pair of "c1" and 9000. If the last message is at 4000 instead, the comparison fails and the conversation stays hidden, as it should, since that message was there when the user dismissed it.

The boundary needs a decision. A message stamped exactly at the dismissal time is most naturally the one the user was looking at, so I use a strict comparison and 5000 against 5000 stays hidden. The rule that a zero or negative timestamp counts as absent still applies on its own: such a conversation yields null even if its dismissal time is lower still. A conversation with no last message is likewise unaffected, because there is nothing newer to bring it back.

The two times must share a unit and an epoch for the comparison to mean anything. The branch already treats the message timestamp as milliseconds by the name of its local, so I name the map in the same way and state the requirement in its comment. The values must be Long, as the raw map type cannot enforce that and the cast would fail on an Integer. Whether the dismissal time is probably taken from the device clock while message times come from a server still has to be checked by whoever supplies the map, since a skew between them would shift the boundary.

A test should pin the old constructor first: a dismissed id gives null even with a recent message, and an id outside the set gives its pair. With times supplied, it should cover a message after, at and before the dismissal, a dismissed id missing from the map, and a map entry for an id that is not in the set. The class comment also has to mention the exception, because its sentence on kind 1 would otherwise describe only half of what that kind does.

@@ -1,7 +1,9 @@
 /*
  * A single function object whose behaviour is chosen by filterKind; each kind applies the shared
  * id set to a different input type. Kind 0 adds new ids to a DismissedGroupState's pending set.
- * Kind 1 maps a conversation that is not in the set to its id paired with its last-message time.
+ * Kind 1 maps a conversation that is not in the set to its id paired with its last-message time;
+ * when dismissal times are supplied, it also maps a conversation in the set whose last message is
+ * later than its dismissal.
  * Any other kind keeps the pool configs whose id is not in the set.
  */
 package app.agent.im;
@@ -9,6 +11,8 @@
 import app.im.ImConversation;
 import app.im.LastMessage;
 import app.ui3.ConversationKeys;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -23,10 +27,30 @@
      */
     public final int filterKind;
     public final Set ids;
+    /**
+     * Maps an id to the time it was dismissed, as a Long in the same unit and epoch as the
+     * last-message timestamp. Only kind 1 uses it, and only for ids that are also in the set; it is
+     * empty when no dismissal times were supplied.
+     */
+    public final Map dismissedAtMs;
 
     public DismissFilterFunction(Set ids, int filterKind) {
+        this(ids, filterKind, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a kind 1 function that lets a dismissed conversation through again once its last
+     * message is later than its dismissal. An id in the set without a time in the map stays
+     * dismissed.
+     */
+    public DismissFilterFunction(Set ids, Map dismissedAtMs) {
+        this(ids, 1, dismissedAtMs);
+    }
+
+    private DismissFilterFunction(Set ids, int filterKind, Map dismissedAtMs) {
         this.filterKind = filterKind;
         this.ids = ids;
+        this.dismissedAtMs = dismissedAtMs;
     }
 
     @Override
@@ -55,15 +79,22 @@
 
                 Intrinsics.checkNotNullParameter(conversation, "conversation");
                 String conversationId = conversation.conversationId;
-                // A conversation whose id is in the set yields null.
-                if (!this.ids.contains(conversationId)) {
+                boolean isDismissed = this.ids.contains(conversationId);
+                Long dismissedAt = isDismissed ? (Long) this.dismissedAtMs.get(conversationId) : null;
+                // A conversation whose id is in the set yields null, unless its dismissal time is
+                // known; then the time of its last message decides below.
+                if (!isDismissed || dismissedAt != null) {
                     LastMessage lastMessage = conversation.lastMessage;
                     if (lastMessage != null) {
                         long timestampMs = lastMessage.timestamp;
                         // A zero or negative timestamp counts as absent, so such a conversation
                         // also yields null.
                         Long lastMessageTimestamp = timestampMs > 0 ? Long.valueOf(timestampMs) : null;
-                        if (lastMessageTimestamp != null) {
+                        // A message stamped at or before the dismissal was already there when the
+                        // conversation was dismissed, so it does not bring the conversation back.
+                        // For example, a dismissal at 5000 hides a message at 5000 but not at 5001.
+                        boolean isVisible = dismissedAt == null || timestampMs > dismissedAt.longValue();
+                        if (lastMessageTimestamp != null && isVisible) {
                             return new Pair(conversationId, Long.valueOf(lastMessageTimestamp.longValue()));
                         }
                     }
